The notification shown during lock scanning always has the same fixed English title, so apps in other languages show foreign text to their users. Let Dart pass an optional notificationTitle argument with openLock. Calls that omit it, or send a blank one, must keep today's text.

When Dart invokes openLock, the handler calls startScanning, which builds its notification from nothing but the context. The title is a literal inside createNotification, "Mobile Access is running", and the same value also feeds the big-text style. No part of the call can influence it, so a translated app still puts an English sentence in front of the user for as long as the notification is up.

The wording belongs to the app, which already knows the user's language on the Dart side, so I take it from the method call. Android string resources would be the other route, but they would tie the text to translations shipped with the plugin and to the device locale, not the language picked in the app. I pass the title down as a parameter and do not keep it in a field, because a field would let one call's title leak into a later call that gives none.

createNotification is public, so its new parameter defaults to null, and @JvmOverloads keeps the one-argument form for Java or already compiled callers. Null and blank both fall back to the present sentence, since an ongoing notification with an empty title would tell the user nothing. The replies and the Start-Scanning status message need no change. A title that is not a string would fail on the cast, which seems fair for a wrongly typed argument.

Today openLock with notificationTitle set to "Mobiler Zugang aktiv" still shows "Mobile Access is running"; afterwards it shows the German text, both as title and as expanded text. openLock with no arguments, or with a title of "  ", gives "Mobile Access is running" before and after. A test should pin down those three cases by reading the title from the notification that createNotification returns, and check that openLock without arguments still replies {"success": true}.

@@ -152,8 +152,9 @@
 
     /**
      * Turn on Bluetooth scanning
-     */
-    private fun startScanning() {
+     * Optional: notificationTitle, the text of the scanning notification
+     */
+    private fun startScanning(notificationTitle: String?) {
         // The status message is sent before any SDK call below.
         channel.invokeMethod("mobileKeyStatusMessage", "Start-Scanning")
 
@@ -166,7 +167,8 @@
         // each call.
         readerConnectionController.startForegroundScanning(
             createNotification(
-                context
+                context,
+                notificationTitle
             )
         )
     }
@@ -258,7 +260,9 @@
         } else if (call.method == "openLock") {
             // Replies success once scanning has been started. Whether a lock actually opens is not
             // reported here.
-            startScanning()
+            // The optional notificationTitle argument lets Dart supply the notification text in
+            // the user's language.
+            startScanning(call.argument<String>("notificationTitle"))
             result.success("{\"success\": true}")
         } else if (call.method == "stopScanning") {
             stopScanning()
@@ -303,7 +307,12 @@
         return NotificationCompat.Builder(context!!, channelId!!)
     }
 
-    fun createNotification(context: Context): Notification {
+    /**
+     * Builds the notification shown while scanning. A null or blank title gives the default
+     * English text.
+     */
+    @JvmOverloads
+    fun createNotification(context: Context, title: String? = null): Notification {
 
         // Creates the notification channel, only if SDK_INT >= 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -313,7 +322,7 @@
         // This id must match the id registered in createNotificationChannel, or on API 26 and
         // later the notification is posted to a channel that was never created.
         val channel_id = "com.regalhotel.club"
-        val notificationTitle = "Mobile Access is running"
+        val notificationTitle = if (title.isNullOrBlank()) "Mobile Access is running" else title
         // setOngoing keeps the notification from being swiped away while scanning, and
         // VISIBILITY_SECRET hides it from the lock screen.
         val builder = createNotificationBuilder(context, channel_id)
